The comments adapter only keeps its own list in step with one of the usual ArrayAdapter operations, addAll. The other standard calls (adding one comment, inserting at a position, removing, clearing, sorting, asking for a comment's position) still act on the superclass's storage, which this adapter never fills. They look like they work but change nothing on screen, or give wrong answers. Callers that want to drop a comment have to reach into the list and refresh by hand. The standard adapter operations should act on the comments actually shown and refresh the list view.

The constructor hands the superclass only the context and resource id and keeps the comment list in its own items field. getCount and getItem are overridden to read that field, and addAll is overridden to append to it. Every other mutator ArrayAdapter offers is left alone. Those mutators still work on the superclass's internal list, and that list starts empty and stays empty.

The gap shows in a small example. Suppose items holds comments A and B. Calling adapter.remove(A) today runs the inherited remove. It takes A out of the superclass list, where A never was, and then fires a data-changed notification. getCount still reads items and returns 2, so A stays on screen. Calling adapter.add(C) is worse: C goes into the hidden storage and never shows. getCount stays at 2 and getItem never reaches C. getPosition(B) searches the same hidden list and returns -1, even though B sits at position 1 of what the ListView draws.

Callers cope with this by working around the adapter. One fragment removes a comment through adapter.getItems().remove(comment) and then has to look after the refresh itself. That works, but it means every caller must know this adapter is unusual, and the natural call, adapter.remove, fails silently. What is missing is a complete adapter: the standard operations should do what their names say on the data that is displayed.

My approach is to override each remaining mutator the same way addAll already is. add, insert, the varargs addAll, remove, clear and sort will operate on items, and getPosition will look in items too. Another fix the code suggests is passing the list to the superclass constructor and dropping the overrides. That would make the superclass own the data. But addAll's duplicate check, the getItems accessor and the fragment's direct removal through getItems all depend on items being the live list the caller passed in. Moving ownership would break the fragment's removal path unless the list handed over were that very same list, and even then the invalidateViews refresh would be lost. Finishing the override set keeps the current design and fills in its holes.

The refresh step that addAll does today is a notifyDataSetChanged followed by list.invalidateViews. Every mutating override needs the same pair, so I pull it into one private helper and have addAll call it too. The comment that explains invalidateViews moves with it. addAll's behaviour does not change: it still refreshes only when at least one new comment was appended.

addAll skips comments that are already present by equals. Comments probably arrive again when a page is reloaded or merged, and the skip keeps them from appearing twice. I apply the same rule to add and insert, so a single comment cannot slip in as a duplicate either. For insert this means that if the comment is already somewhere in the list, the call does nothing. It does not move the comment to the requested index. That seems right, because a duplicate row is the thing the rule exists to prevent. A call that adds nothing also does not refresh, just as addAll behaves.

remove uses the boolean result of List.remove and refreshes only when something actually came out. clear refreshes only when the list was not already empty. sort always refreshes, because reordering with Collections.sort cannot cheaply report whether anything moved. The varargs addAll simply wraps its arguments with Arrays.asList and delegates to the collection version, so duplicate skipping and the refresh rule stay in one place. Its parameter needs a name other than items so it does not shadow the field. This adds imports for Arrays, Collections and Comparator.

The overrides keep ArrayAdapter's signatures: add(Comment), insert(Comment, int), remove(Comment), clear(), sort(Comparator<? super Comment>), addAll(Comment...) and getPosition(Comment). Code that treats this object as a plain ArrayAdapter reaches the new behaviour with no changes. insert passes its index straight to List.add(index, element), so an index outside 0 to size throws IndexOutOfBoundsException, the same failure the superclass would give for an out-of-range index on its own list.

The items field is the caller's list, not a copy, just as it is for addAll today. So add, remove and clear also change the list the fragment holds. This is consistent with getItems exposing that list for direct edits. If a caller ever passes an unmodifiable list, the new mutators throw, just as addAll already would. No caller does that today as far as I can tell from how the fragment builds the adapter.

The existing call sites keep working as before. The fragment builds the adapter with its items and the ListView, reads comments through getItem, and removes through getItems().remove. None of those paths is touched. The direct removal stays valid, and the fragment could later switch to adapter.remove and drop its own refresh, but that belongs to the fragment, not this class.

Two comments in the class would become false, so they need updating. The class header says that only addAll appends to the field; it should now say that all the standard mutators and getPosition work on items, name which of them skip duplicates, and note that each effective change refreshes both the adapter and the ListView. The constructor comment says all reads go through the overrides; it should say reads and changes.

I am not touching getFilter. The inherited filter also works on the empty superclass storage, but filtering is a separate feature and nothing uses it here. getItemId returning 0 for every row is likewise unrelated to keeping the list in sync.

With items [A, B], the tests should check the following. remove(A) leaves getCount at 1 and getItem(0) equal to B. add(C) makes getCount 3 with C last, and a second add(C) leaves the count at 3. insert(D, 0) puts D at position 0, while insert(B, 0) changes nothing. getPosition(B) returns 1 before any change and -1 once B is removed. clear empties the list, and a second clear fires no notification. A registered DataSetObserver should see exactly one change per effective mutation and none for a skipped duplicate. sort with a comparator by userName should reorder what getItem returns. The varargs addAll(A, E) should append only E.

@@ -2,8 +2,10 @@
  * Shows Comment objects with the author's name colored by sex, age text, time, message, photo and
  * an optional flag; tapping a row's user button opens that author's profile through the fragment's
  * activity. The superclass is built without the list, so getCount and getItem read the items field
- * instead. addAll appends to that field directly, skipping entries already present by equals, then
- * refreshes the adapter and the ListView passed to the constructor.
+ * instead. The ArrayAdapter mutators (add, addAll, insert, remove, clear, sort) and getPosition are
+ * overridden to work on that field as well; add, addAll and insert skip entries already present by
+ * equals, and every call that changes the field refreshes the adapter and the ListView passed to
+ * the constructor.
  */
 package com.garvenia.ipadvanced.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.lopei_soft.advancedip.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentsAdapter extends ArrayAdapter<Comment> {
@@ -37,8 +42,8 @@
     private ListView list;
 
     public CommentsAdapter(Context context, BaseFragment fragment, int resource, List<Comment> objects, ListView list) {
-        // No list goes to the superclass, so its own storage stays empty and all reads go through
-        // the overrides below.
+        // No list goes to the superclass, so its own storage stays empty and all reads and changes
+        // go through the overrides below.
         super(context, resource);
         this.list = list;
         items = objects;
@@ -54,6 +59,11 @@
     @Override
     public Comment getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Comment item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -114,6 +124,23 @@
     }
 
     @Override
+    public void add(Comment object) {
+        if (!items.contains(object)) {
+            items.add(object);
+            refreshList();
+        }
+    }
+
+    @Override
+    public void insert(Comment object, int index) {
+        // A comment already in the list is left where it is rather than duplicated or moved.
+        if (!items.contains(object)) {
+            items.add(index, object);
+            refreshList();
+        }
+    }
+
+    @Override
     public void addAll(Collection<? extends Comment> collection) {
         boolean isModified = false;
         for (Comment m : collection) {
@@ -123,11 +150,41 @@
             }
         }
         if (isModified) {
-            notifyDataSetChanged();
-            // Makes the ListView rebuild its visible rows in addition to the data-changed
-            // notification.
-            list.invalidateViews();
-        }
+            refreshList();
+        }
+    }
+
+    @Override
+    public void addAll(Comment... comments) {
+        addAll(Arrays.asList(comments));
+    }
+
+    @Override
+    public void remove(Comment object) {
+        if (items.remove(object)) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void clear() {
+        if (!items.isEmpty()) {
+            items.clear();
+            refreshList();
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super Comment> comparator) {
+        Collections.sort(items, comparator);
+        refreshList();
+    }
+
+    private void refreshList() {
+        notifyDataSetChanged();
+        // Makes the ListView rebuild its visible rows in addition to the data-changed
+        // notification.
+        list.invalidateViews();
     }
 
     public List<Comment> getItems() {
